The shared service set can be handed out before it is ready. While one thread is making the first getInstance call, another can receive services that have no owner or persistence manager yet. Two simultaneous first calls can each build a set, and a deinit at the wrong moment can make getInstance return null. If setup fails partway, the unfinished set stays in use.

Callers on any thread should always get one complete, non-null set. A failed init should leave whatever was there before it. Single-threaded behaviour, including init replacing an existing set, should stay as it is.

The weakness is in the order of work inside init. Its first statement assigns the new TmlrFacade to the static inst, and only afterwards do the calls run that hand inst.owner and inst.persist to the services. getInstance decides solely on whether inst is null, so from that first assignment onward every other thread regards the set as finished, although twelve setter calls are still to come. Nothing in getInstance, init or deinit coordinates threads at all.

This matters because of how the facade is used. ApplyQualificationProviderOp calls TmlrFacade.getInstance().getProvider().becomeProvider(...), and GetSurroundInstitutesOp goes through getInstance().getMarket() twice in a row. Those operation classes probably run off the main thread, so a first call from one of them overlapping with a first call from the UI is plausible, above all just after deinit has cleared the instance.

Take a concrete interleaving. Thread A finds inst null, enters init, assigns inst and has got as far as inst.pay.setOwner. Thread B now calls getInstance, finds inst non-null and asks for the provider. Under the present lines B receives a dealer on which neither setOwner nor setPersist has been called. With the new lines B waits at getInstance until A leaves it, and then receives the same facade with all twelve calls done.

Two other interleavings come from the same lack of coordination. If A and B both see null, both run init, and the later assignment wins; worse, because init keeps rereading the static field, A's remaining setter calls can land on B's facade and leave A's own one permanently half wired. And if deinit sets inst to null between the check in getInstance and its return, the caller gets null where it expects a facade. Once all three methods hold the same lock, the first case yields one shared facade and the second yields either the old facade or a newly built one, never null.

There is a failure that needs no second thread. Suppose inst.persist.setContext throws during the first init. Today inst already points at the new object, so the next getInstance returns a facade whose market and location have no owner. I therefore wire a local variable, fresh, and assign inst as the very last step. After the same exception inst is still null and the next getInstance builds again; if an earlier facade existed, it stays in place. The exception itself still reaches the caller as before.

I choose static synchronized methods over a volatile field with a double check. getInstance calls init while already holding the lock, which is fine because Java monitors are reentrant, and an uncontended lock costs little beside what these operations do. Volatile alone would not stop double construction or the null from a concurrent deinit. An eagerly initialised holder does not fit either, since init must be able to replace the instance and deinit must be able to clear it. A lock without the local variable would hide the half-wired state from other threads, but would still leave it behind after an exception.

One consequence has to be checked. If any setter invoked during wiring itself called TmlrFacade.getInstance(), it would get the half-wired facade today, whereas with late assignment it would find null and start building again, without end. These setters probably just store their argument, but their bodies deserve a look. The order of the setter calls stays the same, and so does the use of the application context for the persistence manager. References fetched before a replacing init still point at the old objects, so that remark remains true, and the comments gain the locking and publication rules.

A test should call deinit, release a group of threads together into getInstance, and assert that all of them get the same non-null reference. A second one should run deinit in a loop against getInstance and assert that null never comes back. On a single thread it is worth pinning that two consecutive getInstance calls return the same object and that an explicit init still yields a different one. The setup failure is harder to provoke, because the service classes are concrete and created by the facade, so that case probably rests on review.

@@ -4,7 +4,8 @@
  * application context. init builds a fresh instance every time and wires shared state: the single
  * owner manager goes to eight of the services, and the single persistence manager goes to dealer,
  * friends and pay. deinit clears the instance, so the next getInstance call rebuilds every service
- * from scratch.
+ * from scratch. These three methods share the class lock, and an instance becomes visible only after
+ * all of its services are wired, so callers on any thread get one complete set.
  */
 package com.ixtetro.djx.biz.impl;
 
@@ -28,7 +29,8 @@
   private Context ctx;
   /**
    * Null before init and after deinit; getInstance checks it to decide whether to build a new
-   * instance.
+   * instance. Read and write it only while holding the class lock, and never assign an instance
+   * that is not fully wired.
    */
   private static TmlrFacade inst = null;
   private TencentIMImpl im = new TencentIMImpl();
@@ -47,35 +49,39 @@
     this.ctx = ctx;
   }
 
-  public static TmlrFacade getInstance() {
+  public static synchronized TmlrFacade getInstance() {
     if (null == inst) {
       init(DjxApplication.getAppContext());
     }
+    // Still under the lock, so a concurrent deinit cannot turn this into null.
     return inst;
   }
 
   /**
    * Calling this while an instance exists replaces it, and any service references fetched earlier
-   * keep pointing at the old objects.
+   * keep pointing at the old objects. If the wiring throws, the previous instance (or null) stays
+   * in place.
    */
-  public static void init(Context ctx) {
-    inst = new TmlrFacade(ctx);
-    inst.pay.setOwner(inst.owner);
-    inst.utility.setOwner(inst.owner);
-    inst.im.setOwner(inst.owner);
-    inst.friends.setOwner(inst.owner);
-    inst.feedback.setOwner(inst.owner);
-    inst.dealer.setOwner(inst.owner);
+  public static synchronized void init(Context ctx) {
+    TmlrFacade fresh = new TmlrFacade(ctx);
+    fresh.pay.setOwner(fresh.owner);
+    fresh.utility.setOwner(fresh.owner);
+    fresh.im.setOwner(fresh.owner);
+    fresh.friends.setOwner(fresh.owner);
+    fresh.feedback.setOwner(fresh.owner);
+    fresh.dealer.setOwner(fresh.owner);
     // The persistence manager takes the application context here, not the ctx argument.
-    inst.persist.setContext(DjxApplication.getAppContext());
-    inst.market.setOwner(inst.owner);
-    inst.location.setOwner(inst.owner);
-    inst.dealer.setPersist(inst.persist);
-    inst.friends.setPersistentMgr(inst.persist);
-    inst.pay.setPersist(inst.persist);
+    fresh.persist.setContext(DjxApplication.getAppContext());
+    fresh.market.setOwner(fresh.owner);
+    fresh.location.setOwner(fresh.owner);
+    fresh.dealer.setPersist(fresh.persist);
+    fresh.friends.setPersistentMgr(fresh.persist);
+    fresh.pay.setPersist(fresh.persist);
+    // Assign last, so that a half-wired instance is never handed out.
+    inst = fresh;
   }
 
-  public static void deinit() {
+  public static synchronized void deinit() {
     if (null != inst) {
       inst.ctx = null;
       inst = null;
